The search history can only be wiped as a whole. A user who wants to drop one old search has to lose all of them, and an accidental wipe cannot be reversed. The screen also gets no signal when the history changes, unlike the tag and hot-game lists, which arrive through LiveData.

Please make it possible to remove a single history entry, to take back the last removal or wipe as long as nothing new has been saved since, and to observe the history as a list, newest first. The stored data must stay readable as it is.

The history lives in one string under the key "search_history". It is ordered newest first, and each name is followed by a comma, so two saved searches look like "b,a,". At present saveHistory moves a name to the front of that string, and clearHistory overwrites the string with an empty one. No operation lies between those two, so removing one name means calling clearHistory and losing the others as well.

The second gap is visibility. tagList and searchResults are MutableLiveData fields that a screen can observe, but a history change only ends in a SPUtils.putString3 call. Any screen that displays the history probably has to read the string back, split it, and know for itself when to do so. If I add per-entry removal without fixing this, every removal needs the same manual refresh, so the two belong together.

The hard part of removal already exists inside saveHistory. Its loop looks for the name, accepts a match only if it starts at index 0 or after a comma and is followed by a comma, and deletes the name with its trailing comma. That is exactly the rule a single removal needs, so I move the loop into a private deleteEntry that both operations share. It returns whether it found an entry, because a removal has to know whether anything changed.

The obvious alternative is to parse the string into a list, work on the list, and join it again. It reads more simply, but it changes behaviour for names that contain a comma. Saving "a,b" twice today finds "a,b" as one bounded piece of text and leaves "a,b,". A list would hold "a" and "b" separately, would never find "a,b", and would end up with "a,b,a,b,". I therefore keep the work on the StringBuilder and split only for the existing length limit in saveHistory and when producing the list for observers.

That split does mean a name with a comma appears as two rows to an observer. The stored format has no escaping, so the string alone cannot tell the two cases apart, and changing the format would put existing saved data at risk. Each of the two rows can still be removed on its own, since each is bounded by commas. I accept this limit.

The contains check in front of the loop can go. When the text "a," does not occur at all, no position can satisfy the condition that "a" is followed by a comma, so the loop deletes nothing and the outcome is the same. The comment after the loop, which says that the loop leaves "b,", has to name deleteEntry instead.

Moving the loop exposes one trap. StringBuilder.indexOf with an empty search text never returns -1; past the end it keeps returning the length. For an empty name the condition fails at that position every time, so the loop would not terminate. saveHistory already returns early for an empty name, and removeHistory needs the same guard before it calls deleteEntry.

For undo I keep one snapshot of the stored string, taken just before a removal or a clear. A snapshot restores the exact order without my having to remember which name sat at which position, and it covers both operations with the same code. One level is enough for the case the task describes, which is taking back the last action. The snapshot stays in memory only, so it disappears with the view model and nothing new is written to storage.

The snapshot must not outlive a later save. Suppose the stored string is "b,a,", the user removes "a", and then searches for "c", which gives "c,b,". Restoring "b,a," at that point would silently drop "c". So saveHistory sets undoableHistory to null, and an undo after it returns false and changes nothing.

Clearing needs a small decision too. If the history is already empty when clearHistory runs, taking a snapshot would replace a useful one with an empty string. With "a," stored, removing "a" and then clearing should still allow "a" to come back. I therefore take the snapshot only when the stored string is not empty, and removeHistory likewise takes one only when deleteEntry has found something.

Here is a removal with values. Take the stored string "xa,a," and a wish to drop "a". Today the only available call is clearHistory, which stores "" and loses "xa" too. With the new code, indexOf first gives 1, which is rejected because the character before it is 'x'. The next match is at index 3, which follows a comma and is followed by one, so the stored string becomes "xa," and observers get a list holding only "xa". An undo stores "xa,a," again and posts "xa" and "a".

Saving must give what it gives today. With "b,a," stored, saving "a" finds it at index 2, deletes it with its comma to leave "b,", and inserts "a," in front for "a,b,". That holds for both the present and the new code; the only difference is that the list "a", "b" is now posted as well. SearchListAdapter calls saveHistory with a game's name and SearchFragment calls clearHistory without arguments, and both signatures stay as they are.

All writes go through one storeHistory function, which puts the string and posts the list, so no future change to the history can forget its observers. Because the key is now used in several functions, I give it a private constant with the unchanged value "search_history". Posting follows the way the other two lists are filled. A screen that opens needs the saved entries before any change happens, so loadHistory posts what is stored, in the manner of loadTags. Whether some other class writes this key directly still has to be checked, because such a write would bypass both the list and the snapshot.

Tests should pin down the boundary rule with "xa,a,", removal of an unknown name leaving both storage and snapshot alone, and an empty name returning without effect. They should also cover undo after a removal, after a clear, and after a clear of an already empty history, as well as undo returning false after a save or when called twice. A last case should check that an empty stored string yields an empty list, since split alone would return one empty element.

@@ -3,7 +3,8 @@
  * ListViewModel base. It also loads tag and hot-game suggestion lists into LiveData and keeps a
  * comma-separated search history in SPUtils storage. The keyword is set with updateKeyword,
  * loadPage fetches pages for it, and convert shapes each page into rows. loadTags chains into
- * loadGameSearches, so one call fills both suggestion lists.
+ * loadGameSearches, so one call fills both suggestion lists. Every history change is posted to
+ * historyList, and undoHistoryRemoval takes back the last removal or clear.
  */
 package com.gh.zqzs.view.search
 
@@ -24,6 +25,10 @@
 
 class SearchViewModel(application: Application, private val apiService: ApiService, private val appExecutor: AppExecutor) : ListViewModel<Game, SearchListItemData>(application, 20) {
 
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+    }
+
     /**
      * When true, convert shows the first three games of each list it gets as full rows and the
      * rest as compact rows.
@@ -36,6 +41,14 @@
 
     val tagList = MutableLiveData<List<Search>>()
     val searchResults = MutableLiveData<List<Search>>()
+
+    /**
+     * The saved history, newest first. It has no value until loadHistory runs or the history changes.
+     */
+    val historyList = MutableLiveData<List<String>>()
+
+    // The stored history before the last removal or clear, or null when there is nothing to undo.
+    private var undoableHistory: String? = null
 
     override fun loadInitial() {
         // 空实现
@@ -96,26 +109,18 @@
             })
     }
 
+    fun loadHistory() {
+        historyList.postValue(toEntries(SPUtils.getString3(HISTORY_KEY)))
+    }
+
     fun saveHistory(history: String) {
         if (TextUtils.isEmpty(history)) {
             return
         }
         // History is stored newest first, with each name followed by a comma, e.g. "b,a,".
-        val holeHistory = StringBuilder(SPUtils.getString3("search_history"))
-        // This check only hints at a match; the loop confirms a whole entry bounded by commas, so
-        // saving "ab" leaves "xab," untouched.
-        if (holeHistory.contains("$history,")) {
-            var index = holeHistory.indexOf(history)
-            while (index != -1) {
-                // 只删除完整的历史条目，不删除其他条目中的部分文字
-                if ((index == 0 || holeHistory[index - 1] == ',') && holeHistory.getOrNull(index + history.length) == ',') {
-                    holeHistory.delete(index, index + history.length + 1)
-                    break
-                }
-                index = holeHistory.indexOf(history, ++index)
-            }
-        }
-        // With "b,a," and history "a", the loop leaves "b," and this gives "a,b,".
+        val holeHistory = StringBuilder(SPUtils.getString3(HISTORY_KEY))
+        deleteEntry(holeHistory, history)
+        // With "b,a," and history "a", deleteEntry leaves "b," and this gives "a,b,".
         holeHistory.insert(0, "$history,")
         val split = holeHistory.split(",")
         // Nine entries split into ten parts, the last one empty. The oldest entry, the
@@ -125,7 +130,35 @@
             val delete = split[split.size - 2]
             holeHistory.delete(holeHistory.lastIndexOf(delete), holeHistory.lastIndex + 1)
         }
-        SPUtils.putString3("search_history", holeHistory.toString())
+        // Undoing an older removal now would lose the entry saved here.
+        undoableHistory = null
+        storeHistory(holeHistory.toString())
+    }
+
+    /**
+     * Removes one entry and keeps the others in order. An unknown entry changes nothing.
+     */
+    fun removeHistory(history: String) {
+        if (TextUtils.isEmpty(history)) {
+            return
+        }
+        val storedHistory = SPUtils.getString3(HISTORY_KEY)
+        val holeHistory = StringBuilder(storedHistory)
+        if (deleteEntry(holeHistory, history)) {
+            undoableHistory = storedHistory
+            storeHistory(holeHistory.toString())
+        }
+    }
+
+    /**
+     * Takes back the last removeHistory or clearHistory. Returns false when there is nothing to
+     * undo, which is also the case once a new entry has been saved.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val previousHistory = undoableHistory ?: return false
+        undoableHistory = null
+        storeHistory(previousHistory)
+        return true
     }
 
     fun updateKeyword(key: String) {
@@ -133,6 +166,38 @@
     }
 
     fun clearHistory() {
-        SPUtils.putString3("search_history", "")
+        val storedHistory = SPUtils.getString3(HISTORY_KEY)
+        // Clearing an empty history keeps an earlier removal undoable.
+        if (storedHistory.isNotEmpty()) {
+            undoableHistory = storedHistory
+        }
+        storeHistory("")
+    }
+
+    private fun storeHistory(history: String) {
+        SPUtils.putString3(HISTORY_KEY, history)
+        historyList.postValue(toEntries(history))
+    }
+
+    // "b,a," splits into "b", "a" and an empty last part, which is no entry.
+    private fun toEntries(history: String): List<String> {
+        return history.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Deletes the entry together with its comma and returns whether it was found. The entry must
+     * not be empty, because the search for an empty text never ends.
+     */
+    private fun deleteEntry(holeHistory: StringBuilder, entry: String): Boolean {
+        var index = holeHistory.indexOf(entry)
+        while (index != -1) {
+            // 只删除完整的历史条目，不删除其他条目中的部分文字
+            if ((index == 0 || holeHistory[index - 1] == ',') && holeHistory.getOrNull(index + entry.length) == ',') {
+                holeHistory.delete(index, index + entry.length + 1)
+                return true
+            }
+            index = holeHistory.indexOf(entry, index + 1)
+        }
+        return false
     }
 }
